The radiko station list refreshes itself every five seconds, even while the user is dragging or flinging through it. Each refresh replaces the rows and then jumps the list back to a saved position, so a scroll that is under way gets cut short or snaps back, and a long list becomes hard to move through. The automatic refresh should wait while the list is moving and run soon after it comes to rest, so scrolling is never interrupted. Refreshing at rest, and the behaviour on pause, resume and fetch errors, should stay as it is.

Today the refresh loop has two halves. When the timer fires, StationTimerTask posts a runnable to the activity's handler, and that runnable calls showStationList without conditions. When ShowBrowseTask finishes with a result of 0, onPostExecute clears mArray, refills it, records the current scroll position, calls notifyChanged, calls setSelectionFromTop with the recorded values and schedules the next one-shot Timer for STATION_UPDATE_TIME, which is 5000 ms.

The trouble is the setSelectionFromTop call. It is there so the user's place survives a refresh, and it works when the list is at rest. During a drag or a fling, though, setting a selection stops the list's own motion and puts it at the position recorded a moment earlier. Nothing in the fragment knows whether the list is moving, so once every five seconds a gesture can be cut off.

For example, the user flings down the list and the timer happens to fire half a second into the fling. Today showStationList runs at once, the fetch comes back while the list is still moving, and onPostExecute restores the position recorded at that moment, so the fling stops dead part-way. Under the new behaviour the timer's runnable sees that the list is moving and only marks a refresh as pending. The fling finishes, the list reports the idle state, the pending refresh starts a fetch, and the result is applied and restored at the position where the list came to rest.

To know about motion I attach an AbsListView.OnScrollListener to the list in initView, right after the adapter is set. onScrollStateChanged sets a new mIsScrolling flag to true for any state other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. When the state returns to idle and a second new flag, mRefreshPending, is set, the listener clears the flag and calls showStationList. onScroll does nothing. The list is probably a ListView, since setAdapter and setSelectionFromTop are already called on it, so setOnScrollListener is available; I still have to check that the base browse fragment does not install its own scroll listener, which this one would replace.

There are two points at which a refresh can collide with a gesture, and both need the check. The first is the timer: instead of always calling showStationList, the posted runnable sets mRefreshPending when mIsScrolling is true and otherwise fetches as before. The second is the fetch itself. A fetch may start while the list is idle and come back after the user has started scrolling. For that case onPostExecute gets a branch between the error branch and the success branch: on success while mIsScrolling is true, it leaves mArray and the position untouched, sets mRefreshPending and schedules no timer. When the list settles, the listener starts a fresh fetch, so the data the user finally sees is current rather than a result held from before the gesture.

I prefer this over keeping the fetched result and applying it once the list is idle. Holding a result would need another field for the stale list and a second place that duplicates the apply-and-restore code in onPostExecute. Fetching again reuses showStationList, which already cancels the Timer and any running task before starting a new one, so the rule of a single refresh chain is kept. I also considered only skipping setSelectionFromTop while scrolling and still replacing the rows, but changing the adapter's data under a fling can still make the rows shift, so I leave the list alone until it is at rest.

The error path stays as it is. When mResult is not 0 the dialog is shown and no timer is scheduled, whether or not the list is moving, because the error branch is tested first. Refreshing still stops until the next onResume after an error, and the progress bar is still hidden on every outcome because that line comes before all the branches.

Pause and resume need care so the flags cannot keep a refresh blocked. onPause already stops the task, saves the position and cancels the Timer. It now also clears mRefreshPending and mIsScrolling. If the fragment is paused in the middle of a gesture, the list may never deliver an idle state to this listener, and a stale true in mIsScrolling would turn every later timer tick into a pending mark that nothing ever runs. Clearing both flags there is safe because onResume always calls showStationList, which begins the chain again. I extend the onPause comment to mention the held-back refresh.

showStationList clears mRefreshPending as well, because once a fetch is starting any earlier request to fetch has been met. This matters when a refresh is pending and onResume, or some other path, starts a fetch first; without the reset the listener would fire a second fetch as soon as the list went idle. It also keeps the listener from calling showStationList twice for a single held-back tick.

Edge cases I have thought through: a scroll with no pending refresh just toggles mIsScrolling, and the idle state does nothing, so gestures between ticks cost nothing. Several timer ticks during a very long drag cannot pile up, because each Timer is one-shot and none is scheduled while the refresh is held back, so at most one pending mark exists. setSelectionFromTop in onPostExecute runs only when mIsScrolling is false, and any scroll callbacks it produces should not be a gesture, so the flag should not be flipped by the fragment's own restore. The comment above the Timer scheduling claims the loop continues only because every successful fetch schedules the next one; that is no longer the whole story, so I reword it to mention the listener.

The only new import is android.widget.AbsListView. No public name, constructor or behaviour that callers depend on changes. Fragments are still built with the same constructors, and startPlayback, notifyChanged and the click handling stay as they are.

A test should pin down four things. A timer tick while the list reports a non-idle state starts no fetch and leaves a refresh pending. The later idle state starts exactly one fetch. A successful fetch that finishes while scrolling leaves mArray and the position unchanged, schedules no Timer, and is followed by a new fetch once the list is idle. After onPause during a gesture, onResume followed by a timer tick fetches normally instead of staying blocked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -89,6 +90,14 @@
     /** Save/Restore Scroll position */
     private CommonScrollPosition mScrollPosition = new CommonScrollPosition();
 
+    /**
+     * True while the list is being dragged or flung; refreshes wait for it to settle so the
+     * scroll restore does not cut the user's gesture short.
+     */
+    private boolean mIsScrolling = false;
+    /** Set when a refresh was held back by scrolling and should run once the list is idle. */
+    private boolean mRefreshPending = false;
+
     public RadikoFragment() {
         super();
     }
@@ -117,6 +126,24 @@
         mArray.clear();
         mAdapter = new RadikoAdapter(mContext, 0, mArray);
         getListView().setAdapter(mAdapter);
+
+        // Track the scroll state so the periodic refresh can wait until the list is idle.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mIsScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                // Run the refresh that was held back while the list was moving.
+                if (mIsScrolling == false && mRefreshPending) {
+                    mRefreshPending = false;
+                    showStationList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do
+            }
+        });
 
         setLogoImage(ImgID.RADIKO_LOGO);
     }
@@ -165,12 +192,15 @@
     public void onPause() {
         super.onPause();
         // Stops any fetch and the pending refresh, and saves the scroll position so the next fetch
-        // can restore it.
+        // can restore it. A refresh held back by scrolling is dropped too, and the scroll state is
+        // reset so it cannot block refreshing after the next onResume.
         stopTask();
         mScrollPosition.setScrollPosition(getListView());
         if (mStationTimer != null) {
             mStationTimer.cancel();
         }
+        mRefreshPending = false;
+        mIsScrolling = false;
     }
 
     @Override
@@ -192,10 +222,11 @@
      */
     private void showStationList() {
         // Cancelling first keeps a single refresh chain, since each successful fetch creates a new
-        // Timer.
+        // Timer. Starting a fetch also satisfies any refresh held back by scrolling.
         if (mStationTimer != null) {
             mStationTimer.cancel();
         }
+        mRefreshPending = false;
 
         stopTask();
 
@@ -393,6 +424,10 @@
             if (mResult != 0) {
                 // Show a error message
                 mActivity.showGetContentListErrorDialog(mResult);
+            } else if (mIsScrolling) {
+                // The list is moving; applying rows and restoring the position now would stop the
+                // gesture, so fetch again once scrolling settles instead.
+                mRefreshPending = true;
             } else {
                 mArray.clear();
                 mArray.addAll(result);
@@ -411,7 +446,8 @@
                 getListView().setSelectionFromTop(loc[0], loc[1]);
 
                 // Each timer fires once after 5000 ms; the loop continues only because every
-                // successful fetch schedules the next one.
+                // successful fetch schedules the next one, or the scroll listener runs a refresh
+                // that was held back while the list was moving.
                 StationTimerTask timer = new StationTimerTask();
                 mStationTimer = new Timer();
                 // Refresh the station list after the update interval
@@ -432,7 +468,13 @@
         public void run () {
             mActivity.getHandler().post(new Runnable() {
                     public void run() {
-                        showStationList();
+                        // While the list is moving, hold the refresh until the scroll listener
+                        // sees it idle.
+                        if (mIsScrolling) {
+                            mRefreshPending = true;
+                        } else {
+                            showStationList();
+                        }
                     }
                 });
         }
